The smart-control grid shows a broken-device badge on each tile, but nothing tells the user how many devices are broken overall. The counts are only fetched in onResume, so the only way to see fresh numbers is to leave the screen and come back. Use the title bar's right-hand text to show the total of broken devices across the granted categories. Tapping it should fetch every category's count again. When the user has no smart-control tiles at all, the total should not appear. A category listed twice in the permissions must still be counted only once.

Today the screen fetches its numbers in exactly one place. onResume walks designList and records one index per category in j1 to j4, with -1 meaning the tile is absent. For each category present it posts a count request. Each onSuccess writes model.getData() into the entry at its captured index and calls adapter.notifyDataSetChanged(). Nothing else triggers these requests. A user who stays on the screen while devices go offline or recover keeps seeing the numbers from the last resume. Apart from the per-tile badges, there is no overall figure on the screen.

The activity already binds tvRightIncludeTitle through @BindView, and nothing in this class ever uses it. The title bar also has an iv_left_includeTitle back button that is wired with @OnClick. The right-hand text is the natural place to show a summary and to act as a refresh control, and it takes no new views or layouts.

I want the request logic callable from two places: onResume, and a tap on the right-hand title. The least disruptive way is to move the current body of onResume into a private method, refreshBrokenCounts, and have onResume call super.onResume() followed by that method. The body itself stays the same: the same four endpoints, the same params, the same status value "BROKEN", and the same shared params map for the j2, j3 and j4 requests. The server sees no difference, and the comments inside the body stay true because the code they describe does not change.

I also considered collapsing the four near-identical request blocks into one helper that takes a URL and an index. That would be tidier, but it rewrites a large stretch of working code just to support a small feature, and it would change how the params maps are built and shared. I leave the blocks as they are and only add one call in each success callback.

The total comes from a second private method, updateBrokenTotal. It sums the counts over designList and writes them into tvRightIncludeTitle. It counts only values above zero, because the adapter hides the badge for zero or negative counts. Hidden badges then contribute nothing to the total, so the total always matches what the tiles show.

Duplicate keys need care. initSmartControlItems adds the same SmartControlItem instance twice when a key appears twice in jhzk. A plain sum would then count that category twice. SmartControlItem does not override equals, so designList.indexOf(item) returns the first position holding that same instance. Skipping every position i where indexOf(item) is not i counts each instance once. Two distinct items can never collide here, because each of the four tiles is its own object.

Each of the four onSuccess callbacks calls updateBrokenTotal right after adapter.notifyDataSetChanged(), inside the existing model != null check. A null model still leaves the previous count in place, and it also leaves the previous total. The responses arrive independently, so the total briefly shows a partial sum while some requests are still pending. Each callback recomputes the total from the whole list, so the last response to arrive always leaves the correct figure. I update the comment in the j1 callback to say that the title total is recomputed as well as the grid being redrawn.

In initView, after the adapter is attached, I set a click listener on tvRightIncludeTitle that calls refreshBrokenCounts. I then call updateBrokenTotal once, so the text's visibility and initial value are settled before any response comes back. initView already sets text on tvCenterIncludeTitle, so the bound views are usable at that point. The new code follows the same pattern. The listener is an anonymous View.OnClickListener, which matches the adapter's style. I add no ButterKnife annotation, so the existing binding for the back button is untouched.

When designList is empty, updateBrokenTotal sets the right title to GONE and returns. That happens when jhzk is empty, when it holds a single key without a comma, or when none of its keys are recognised. Hiding the text in that case also means the user cannot tap a refresh that would send no requests. Otherwise the method sets the text to "故障 " followed by the total and makes the view VISIBLE. I set the visibility explicitly because the include layout may hide the right-hand text by default. designList never changes after initSmartControlItems, so the empty case is decided once at initView and stays the same on later updates.

Take jhzk = "wisdom:iotCameraDevice,wisdom:iotSwitchDevice" as an example. Today the list is [jiankong, danzha]. On resume, two requests go out. If they return 3 and 120, the camera badge shows 3 and the switch badge widens to show 120. The title bar shows nothing extra, and the numbers stay fixed until the next resume. With the new code, the title first reads "故障 0". After the two responses it reads "故障 123", or "故障 3" for a moment if the camera count arrives first. A tap sends both requests again, and the badges and total update in place.

For the duplicate case, take jhzk = "wisdom:iotCameraDevice,wisdom:iotCameraDevice". The list holds the jiankong instance at positions 0 and 1. j1 ends up as 1, and only one request is sent. A response of 5 sets the count on that shared instance, so both tiles show 5. A naive sum would give 10. With the indexOf check, position 1 is skipped and the title reads "故障 5".

Repeated taps are safe. Every request writes an absolute count to an index computed from a list that never changes after startup. Overlapping responses just overwrite each other with current values, and no accumulated state can drift. The adapter already copes with repeated notifyDataSetChanged calls, because it resets the badge size on every bind.

Nothing that callers depend on changes. The list shows SchoolListActivity2 opening this screen with a schoolId extra, and that path is untouched. The generated binding still calls onViewClicked for the back icon. Tile routing, the vocation branch and the request parameters all stay as they are.

A test should check three things. First, the right title is GONE when jhzk is empty or holds a single key. Second, after simulated success callbacks it reads "故障 " plus the sum of the positive counts, ignoring zero or negative values. Third, a key listed twice is counted once. A further case should confirm that a tap on the right title issues one request per distinct category present, the same as a resume does.

@@ -96,6 +96,15 @@
         rcyWorkBenck.setLayoutManager(gridLayoutManager);
         adapter = new SmartControlAdapter(designList, SmartControlMainActivity.this);
         rcyWorkBenck.setAdapter(adapter);
+        // The right title text shows the total broken count of the granted categories, and a tap
+        // on it requests every count again without leaving the screen.
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBrokenCounts();
+            }
+        });
+        updateBrokenTotal();
 
 
     }
@@ -159,7 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshBrokenCounts();
+    }
+
+    /**
+     * Requests the broken count of every category present in designList. Called from onResume and
+     * when the total in the title bar is tapped.
+     */
+    private void refreshBrokenCounts() {
         // Each j holds the list position of one category, or -1 when the user lacks that tile. If
         // a key appears twice, the last matching position wins.
         int j1 = -1;
@@ -207,10 +223,12 @@
                         public void onSuccess(DataBeanModel model) {
                             // Only success is handled. A null model leaves the previous count in
                             // place, which is 0 on first show. Otherwise the count is set on the
-                            // entry at finalJ and the whole grid is redrawn.
+                            // entry at finalJ, the whole grid is redrawn and the title total is
+                            // recomputed.
                             if (model != null) {
                                 designList.get(finalJ).setCount(model.getData());
                                 adapter.notifyDataSetChanged();
+                                updateBrokenTotal();
                             }
                         }
                     });
@@ -235,6 +253,7 @@
                             if (model != null) {
                                 designList.get(finalJ).setCount(model.getData());
                                 adapter.notifyDataSetChanged();
+                                updateBrokenTotal();
                             }
                         }
                     });
@@ -256,6 +275,7 @@
                             if (model != null) {
                                 designList.get(finalJ).setCount(model.getData());
                                 adapter.notifyDataSetChanged();
+                                updateBrokenTotal();
                             }
                         }
                     });
@@ -277,10 +297,36 @@
                             if (model != null) {
                                 designList.get(finalJ).setCount(model.getData());
                                 adapter.notifyDataSetChanged();
+                                updateBrokenTotal();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the sum of the counts the badges display in the right title text, or hides that text
+     * when the user has no smart-control tiles.
+     */
+    private void updateBrokenTotal() {
+        if (designList.isEmpty()) {
+            tvRightIncludeTitle.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < designList.size(); i++) {
+            SmartControlItem item = designList.get(i);
+            // A key listed twice adds the same item twice; count it only at its first position.
+            if (designList.indexOf(item) != i) {
+                continue;
+            }
+            // Badges hide zero or negative counts, so those add nothing to the total either.
+            if (item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        tvRightIncludeTitle.setText("故障 " + total);
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
